When one of these screen tests breaks, it usually breaks with a bare NullPointerException or ClassCastException deep in the test. A tag may answer something other than an article list, or an empty one. The detail view may be missing from the articles pager. No visible day grid may exist on the big-image pager's last page. Or an assertion fails with only "expected 15". These failures say nothing about which step went wrong. Each of them should fail with a message naming the tag, widget or count involved, so it is clear whether the stand-in data, the screen or the paging is at fault. All existing checks must stay.

The test drives three screens and leans on a few lookups that can quietly come back empty. The articles helper casts whatever Await.entry returns to TagArticleList and copies getArticleList() into an ArrayList. If the loader answers with some other response type, the test dies with a ClassCastException. If the answer has no list, it dies with a NullPointerException inside the ArrayList constructor. Neither message names the tag. If the stand-in returns an empty first page, nothing fails in the helper at all. The gallery test then breaks later on a title mismatch, and the big-image test past its pager count check, since both sides of that check are 1. Both are far from the cause.

In the gallery test, find(articlesPager, TileGalleryDetailView.class) returns null when no such view is among the pager's children. That is the documented behaviour of find. The next line calls detail.getItemPager() straight away, so a missing page shows up as an NPE rather than as "the detail view is not there". The "3 of 3" check that follows also has no message. When it fails, the output does not say that it concerns the label after the inner pager jumped to its third image.

In the big-image test, the loop over pager children leaves grid null when no child holds a visible dialog_shiye_list. days is then null, and days.measure throws an NPE. The final count casts the adapter to DayFeedAdapter on every pass of the loop. A different adapter type would give a ClassCastException. If the count is wrong, assertEquals(15, cells) reports only the two numbers, even though the comment above it explains what 15 means.

I want each of these to become an assertion failure with a message. I use assertTrue with a condition such as detail != null, because assertTrue is already statically imported. That keeps the imports untouched. In articles I first take the answer as a plain Object. Then I assert it is a TagArticleList, naming the tag and printing the answer, and only then cast. After that I assert the list is non-null and non-empty, each with the tag in the message. Typing the result as Object instead of casting directly does not change how Await.entry's type is worked out. The cast never supplied a target type for the lambda anyway. For the gallery detail I assert non-null and report articlesPager.getChildCount(), so a failure shows how many pages were there to search. For the grid I do the same with pager.getChildCount(). For the count I assert the adapter is a DayFeedAdapter and report its real class if not. Then I cast it once into a local and count over it. The final assertEquals gets a message that restates the 10 + 5 expectation.

I considered moving the null checks into find itself, but find's contract is that null means no match. The special-topic test relies on that inside its polling lambda, where a null ListView just means "not built yet". Failing inside find would break that poll. So the checks belong at the call sites that need a match. Await.until's own timeout message is out of reach here, since it lives in another class.

No check gets looser. Every assertion that exists today stays, with the same expected values. The new ones only turn crashes into clear failures, or catch an empty first page early. The old code let an empty first page through without failing in the helper. Now it stops there, which is stricter. The Await.until calls and the order of steps stay as they are.

Take an example from the new code. Say cat_191 answers with an empty article list. Today articles returns an empty ArrayList. The screen is built, and assertEquals(first.size() + 1, ...) compares 1 with the adapter count, or fails later on an index. With the change the test stops in articles with "tag cat_191 answered with an empty first page". Or say the pager's last page holds no visible grid while the pager has three child pages. Today the test dies with an NPE at days.measure. With the change it fails with "no visible dialog_shiye_list among the pager's 3 child pages".

To see the messages I can make the stand-in serve an empty page for a tag, or hide the grid, and check that the text names the tag or the child count. The normal runs must still pass unchanged, with 15 cells and the same labels and titles.

@@ -75,8 +75,14 @@
     private ArrayList<ArticleItem> articles(String tag) throws Exception {
         TagInfo info = new TagInfo();
         info.setTagName(tag);
-        TagArticleList list = (TagArticleList) Await.entry(cb -> DataLoader.getInstance(RuntimeEnvironment.getApplication())
+        Object result = Await.entry(cb -> DataLoader.getInstance(RuntimeEnvironment.getApplication())
                 .getTagArticles(info, "", "", null, FetchPolicy.USE_HTTP_ONLY, cb));
+        // A wrong answer type or an empty first page fails here, naming the tag, instead of as a
+        // cast error or a wrong count further down.
+        assertTrue("tag " + tag + " answered " + result + " instead of a TagArticleList", result instanceof TagArticleList);
+        TagArticleList list = (TagArticleList) result;
+        assertTrue("tag " + tag + " answered with no article list", list.getArticleList() != null);
+        assertTrue("tag " + tag + " answered with an empty first page", !list.getArticleList().isEmpty());
         return new ArrayList<>(list.getArticleList());
     }
 
@@ -122,12 +128,13 @@
         assertEquals("1 of 3", page.getText().toString());
 
         TileGalleryDetailView detail = find(articlesPager, TileGalleryDetailView.class);
+        assertTrue("no TileGalleryDetailView among the articles pager's " + articlesPager.getChildCount() + " children", detail != null);
         // Jumps the first article's inner image pager to its third image without animation.
         detail.getItemPager().setCurrentItem(2, false);
         articlesPager.requestLayout();
         // A measure pass at 1080×1920 runs before the label is read; 3 of 3 is that third image.
         articlesPager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        assertEquals("3 of 3", page.getText().toString());
+        assertEquals("page label after the inner pager jumps to the third image", "3 of 3", page.getText().toString());
 
         // The outer pager moves to the second article, so the title changes and the count restarts
         // at the first of its 2 images.
@@ -186,6 +193,9 @@
             RecyclerView r = pager.getChildAt(i).findViewById(R.id.dialog_shiye_list);
             grid = r != null && r.getVisibility() == View.VISIBLE ? r : null;
         }
+        // Without a visible grid on the last page the test stops here, saying how many pages the
+        // pager held, rather than with a null pointer at the measure call.
+        assertTrue("no visible dialog_shiye_list among the pager's " + pager.getChildCount() + " child pages", grid != null);
         RecyclerView days = grid;
         // The grid is measured and laid out at 1080×6000 so its rows are bound and the scrolls act
         // on a laid-out list.
@@ -208,12 +218,16 @@
             Thread.sleep(10);
         }
         // The stand-in holds 15 of the column's articles, 10 on the first page.
+        assertTrue("day grid adapter is " + days.getAdapter().getClass().getName() + ", not a DayFeedAdapter",
+                days.getAdapter() instanceof DayFeedAdapter);
+        DayFeedAdapter feed = (DayFeedAdapter) days.getAdapter();
         int cells = 0;
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < feed.getItemCount(); i++) {
             // Day headers are skipped, so only article cells count.
-            cells += ((DayFeedAdapter) days.getAdapter()).isHeaderPosition(i) ? 0 : 1;
-        }
-        // 15 cells is the first page's 10 plus the remaining 5, each added once.
-        assertEquals(15, cells);
+            cells += feed.isHeaderPosition(i) ? 0 : 1;
+        }
+        // 15 cells is the first page's 10 plus the remaining 5, each added once; more means a page
+        // was added twice, fewer that the next page never arrived in full.
+        assertEquals("article cells in the day grid (first page 10 + next page 5, each once)", 15, cells);
     }
 }
